The rating view can only be shown as a floating dialog. If a screen adds the fragment to a container of its own, it crashes while its view is being created, although a dialog fragment is meant to support both forms. Please make it work in place inside a container as well, including back presses and closing when the view model navigates away.

Leaving should also be reported consistently. Today, cancelling the open dialog with a back press or an outside touch closes it without the view model's escape handling. That handling should run once per cancel. Non-cancelable behaviour and the dialog's look should stay unchanged.

The crash comes from where the binding is created. `binding` is a `lateinit` property, and its only assignment is the first statement of `onCreateDialog`. `onCreateView` starts by setting `binding.lifecycleOwner`, so it relies on `onCreateDialog` having run before it. That holds when the fragment shows a dialog. When the fragment is added to a container, `DialogFragment` sets `showsDialog` to false and never calls `onCreateDialog`, so the first access to `binding` throws `UninitializedPropertyAccessException`.

The second gap is in how leaving is reported. `onCreate` registers a callback on the activity's `onBackPressedDispatcher`, and that callback calls `viewModel.handleEscape()` when `isCancelable` is true. An open dialog has its own window, however, and that window receives the back press. The dialog cancels itself, the activity's dispatcher is not consulted, and `handleEscape()` is skipped. An outside touch takes the same cancel route. The two gaps belong together, because the activity callback suits the container form while the dialog form needs a hook of its own.

For the binding, I make `onCreateDialog` hand its instance over instead of owning a property that both methods must trust. It stores the inflated binding in a nullable `dialogBinding`, and `onCreateView` takes that value if there is one. Otherwise it inflates with the `inflater` and `container` it receives, passing false for attachment because the fragment manager adds the returned view itself. Passing the container matters, since the root's layout parameters are then resolved against the real parent. I could branch on `showsDialog` instead, but the presence of a handed-over binding is the exact condition `onCreateView` cares about, and it cannot disagree with what `onCreateDialog` did.

I clear `dialogBinding` as soon as `onCreateView` has taken it. In a container, a fragment can lose its view and later get a new one, for example while it sits on the back stack, so a property that keeps the old binding would hold a dead view tree. With the handover, the fragment keeps no reference of its own after `onCreateView`. If the view is created again, the dialog form runs `onCreateDialog` again and stores a fresh binding, while the container form simply inflates again. The alternative is a nullable property reset in `onDestroyView`, but that needs another override and a non-null accessor for no gain here.

For the dialog's cancel route, I override `onCancel` and call `viewModel.handleEscape()` there. `DialogFragment` already forwards the dialog's cancel event to this method, and it covers both the back press and the outside touch. A key listener on the dialog would see only the key and would miss the touch. I do not call `dismiss()` in `onCancel`, because cancelling a dialog also dismisses it, and `DialogFragment` removes itself in response to that.

I leave the activity callback registered in both forms. It is exactly what the container form needs, and switching it off for the dialog would change what happens if some code calls the activity's dispatcher directly while the dialog is open. The two routes do not report the same departure twice: a press handled by the dialog's window never reaches the activity callback, and `dismiss()` does not raise a cancel event. Only the comment on the callback has to change, so that it says which presses arrive there.

Take a cancelable dialog that is open when the user presses back once. Under the present lines the dialog closes and `handleEscape()` is called zero times. Under the new lines the dialog closes in the same way and `onCancel` calls `handleEscape()` once. Now take the same fragment added to a container. Under the present lines `onCreateView` throws on `binding.lifecycleOwner`. Under the new lines `dialogBinding` is null, the row is inflated for that container, and the rest of `onCreateView` proceeds with it.

A few edge cases need care. If `handleEscape()` makes `navigateAwayLiveData` emit true, which I still have to check in the view model, the observer calls `dismiss()` while the cancel is already under way; `DialogFragment` tolerates that repeated dismissal. A non-cancelable dialog raises no cancel event, so `onCancel` stays silent. Rotation dismisses the dialog without cancelling it, so it is not reported as an escape either. In a container, `dismiss()` removes the fragment, so the existing observer works there and only its comment is too narrow.

The container form still needs the same navigation arguments, because the view model is built from them, so a host has to supply them. The drawable passed to `setBackground` belongs to the dialog's window, and I do not copy it onto the row, since the surrounding screen should decide its own background. Elsewhere in the program, code casts to `RateTableDialogFragment` and reads `viewModel` or `resources`, and a test constructs the fragment with its no-argument constructor. None of that changes.

Tests should pin down both forms. For the dialog, one back press and one outside touch should each produce exactly one `handleEscape()` call and close the fragment, while a non-cancelable dialog should produce none and stay open. Recreating the activity should produce none as well. For a container, the view should be created and attached to that container, a back press through the activity should call `handleEscape()` once, and a true value from `navigateAwayLiveData` should remove the fragment. Detaching and reattaching the fragment in a container should also yield a new, working view.

@@ -1,13 +1,17 @@
 /*
- * Shows a rating dialog built with MaterialAlertDialogBuilder around a QualityRowBinding view,
- * backed by a RateTableViewModel created from the navigation arguments. onCreateDialog inflates
- * the binding before onCreateView runs, so onCreateView can bind the view model and wire up the
- * quality bar through the injected presenter. The dialog closes on a back press when it is
- * cancelable, or when the view model signals navigation away.
+ * Shows a rating view, a QualityRowBinding backed by a RateTableViewModel created from the
+ * navigation arguments. The view appears either in a dialog built with MaterialAlertDialogBuilder
+ * or, when the fragment is added to a container, in place inside that container. For a dialog,
+ * onCreateDialog inflates the binding and hands it to onCreateView; in a container, onCreateView
+ * inflates it. In both forms onCreateView binds the view model and wires up the quality bar
+ * through the injected presenter. The fragment closes on a back press when it is cancelable, or
+ * when the view model signals navigation away. A dialog also closes on a touch outside it. The
+ * view model is told whenever the user leaves in one of these ways.
  */
 package io.brivalia.client.ui.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +44,20 @@
     private val viewModel by viewModels<RateTableViewModel> { factory.create(navArgs) }
     private val presenter by lazy { factory.heroViewModel }
 
-    private lateinit var binding: QualityRowBinding
+    /**
+     * Hands the binding from onCreateDialog to onCreateView, which clears it again. It stays null
+     * when the fragment sits in a container, because onCreateDialog does not run then.
+     */
+    private var dialogBinding: QualityRowBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectRateTableDialogFragment(this)
 
         // The callback is registered with the fragment as owner, so it only intercepts back
-        // presses while the fragment is started. When the dialog is not cancelable, the press is
+        // presses while the fragment is started. It serves presses that reach the activity, as
+        // they do when the fragment sits in a container; a press that reaches the window of the
+        // dialog ends in onCancel instead. When the fragment is not cancelable, the press is
         // still consumed and nothing happens.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (isCancelable) {
@@ -62,6 +72,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view must not be attached here, the fragment manager adds it to the container.
+        val binding = dialogBinding ?: QualityRowBinding.inflate(inflater, container, false)
+        dialogBinding = null
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
@@ -69,7 +83,8 @@
 
         presenter.setupWithQualityBar(binding.volumeBar, binding.qualityIndicator, viewModel)
 
-        // A navigation-away event whose content is true closes the dialog.
+        // A navigation-away event whose content is true closes the dialog, or removes the
+        // fragment from its container.
         viewModel.navigateAwayLiveData.observe(
             viewLifecycleOwner,
             NonNullObserver<Boolean> { if (it) dismiss() }
@@ -78,8 +93,18 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press or a touch outside it. The dialog
+     * dismisses itself afterwards, so only the view model has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.handleEscape()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = QualityRowBinding.inflate(LayoutInflater.from(requireContext()))
+        val binding = QualityRowBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding = binding
 
         return MaterialAlertDialogBuilder(requireContext())
             .setBackground(resources.getDrawable(R.drawable.ic_icon_feedback_green, null))
